The office search gives the wrong result for queries that contain only whitespace. A query of a single space, or one a user is still typing that starts with spaces, empties the list. An empty query, by contrast, shows everything. Only the plain space counts as a word separator. A query with a tab or a non-breaking space, which pasted Czech text often has, is treated as one long word and usually matches nothing. Whitespace in the query should never change the result: a blank query should show every office, and any whitespace should separate words.

Today `filter` lowercases the query, strips accents, and checks `searchText.length() == 0` to decide whether to show everything. Otherwise it cuts both the query and each item's title plus city with `split(" ")`, and keeps an item only when every query word occurs inside some row word. The whole problem comes from that literal single-space split.

The first case is a query made only of spaces. Take "   ": its length is 3, so it takes the filtering branch. There `"   ".split(" ")` returns an empty array, because Java drops trailing empty strings and here every piece is empty. The word loop never runs, `ok` stays false, and no item is added. The comment above the branch admits this. An empty box shows every office, but one press of the space bar shows none. In the search activity the adapter's `getCount() == 0` is checked after filtering, probably to show a no-results state, so the user would also see a misleading message.

The second case is any separator other than the ASCII space. A query "brno\tstred" stays the single word "brno\tstred", and no row word contains it, so nothing matches. The same goes for a non-breaking space. Czech text commonly puts one after one-letter prepositions, so text pasted from a web page can easily hold one. `stripAccents` does not help here: NFD is a canonical decomposition and leaves U+00A0 alone, and the separator is not a combining mark anyway.

I want one notion of "word" for both sides. A word is a maximal run of characters between separators, and a separator is any whitespace or a non-breaking space. Java's `\s` covers only ASCII whitespace without flags, so U+00A0 has to be named explicitly. I will compile that class once into a static `Pattern`. `Pattern` is already imported, so there is no new import. A small static helper then collapses every run of separators into one space, trims, and returns an empty array for a blank string. This avoids the `split` corner where an input with no match comes back as a one-element array. Splitting on the pattern directly is another option, but it still yields a leading empty string when the text starts with a separator, and that is exactly the kind of empty word I want to get rid of. Collapsing first and then splitting on " " gives clean words and is easy to read.

The query is split once, before the item loop, instead of being re-split for every item. The "show everything" test becomes "there are no search words". That folds the empty query and the all-whitespace query into the same branch, and the misleading comment about only-space queries has to be replaced. Inside the loop the row is split with the same helper, and the word loop iterates the precomputed words.

Do any existing matches change? On the query side, empty words used to appear for doubled or leading spaces. An empty word is contained in every row word, so it always passed and never decided anything. Dropping it changes no result. So "usti  lab" against "usti nad labem" still finds "usti", then "lab" inside "labem", and keeps the item, exactly as before. The old comment that explains the empty-word behaviour has to be rewritten, because there are no empty words anymore. On the row side, new query words never contain a separator. So any query word found inside an old row word such as "u\u00A0holic" is also found inside "u" or "holic" after the split. The row split therefore changes no match by itself; it keeps both sides consistent and removes any reliance on a trailing space from a missing city being dropped by `split`.

Here are two concrete inputs. With "   " today the result has zero items; after the change all items are shown, the same as with "". With "brno\tstred" against an item titled "Brno" with city "Brno-stred", today the single word "brno\tstred" is not contained in "brno" or "brno-stred", so the item is dropped. After the change the words are "brno" and "stred". "brno" is found in "brno", and "stred" is found inside "brno-stred", so the item is kept. A hyphen stays part of the word, which is intended, since substring matching already handles it.

I will leave the rest of the word check alone: the `contains` test, the quoted `matches` alternative, and the way `ok` is reset per word. None of it misbehaves once words are never empty. The constraints stay as documented and are out of scope: `searchText` and titles still must not be null. The doc comment on `filter` will state how words are separated and what a blank query does.

For tests, I would pin down the following: a query of only spaces, a lone tab, and a lone non-breaking space each give the full count, the same as "". A query with a tab or a non-breaking space between two words matches like the same query with a plain space. Leading, trailing and doubled spaces in a query give the same ids as the clean query. Filtering to nothing and then to a blank query restores everything. The existing check that "brno" followed by "" restores both items must keep passing. Any existing test case that expects an all-space query to return zero items would now need to expect the full list, which is the intended difference.

@@ -31,6 +31,12 @@
     private Context context;
     private int layoutResourceId;
     private String status;
+
+    /**
+     * Word separator for the query and for item text: any whitespace, and also the non-breaking
+     * space, which \s does not cover and which Czech text often puts after one-letter prepositions.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
 
 
     public ArrayAdapterFiltrable(Context context, int layoutResourceId, ArrayList<DataHolder> data, String status) {
@@ -138,16 +144,30 @@
     }
 
     /**
+     * Cuts text into words on any run of separators. Separators at either end are ignored and no
+     * empty word is returned, so a blank string gives an empty array.
+     */
+    private static String[] splitWords(String s) {
+        String collapsed = WORD_SEPARATOR.matcher(s).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return new String[0];
+        }
+        return collapsed.split(" ");
+    }
+
+    /**
      * searchText must not be null, and each item needs a non-null title, since both are
-     * lowercased.
+     * lowercased. Words in searchText may be separated by any whitespace or non-breaking space,
+     * and a query with no words at all shows every item.
      */
     public void filter(String searchText) {
         searchText = stripAccents(searchText.toLowerCase(Locale.getDefault()));
+        String[] searchWords = splitWords(searchText);
         filtredData.clear();
 
-        // An empty query shows everything. A query of only spaces is not empty, but split yields
-        // no words, so ok stays false and no item matches.
-        if (searchText.length() == 0) {
+        // A query with no words shows everything, whether it is empty or made only of spaces,
+        // tabs or other separators.
+        if (searchWords.length == 0) {
             filtredData.addAll(data);
         } else {
             for (DataHolder item : data) {
@@ -155,15 +175,15 @@
                 boolean ok = false;
 
                 String city = item.getCity() != null ? item.getCity() : "";
-                // Title and city joined by a space; a missing city leaves a trailing space, which
-                // split drops.
+                // Title and city joined by a space and cut into words the same way as the query,
+                // so a missing city or doubled separators in the data give no empty words.
                 String row = stripAccents(item.getTitle().toLowerCase(Locale.getDefault()) + " " + city.toLowerCase(Locale.getDefault()));
-                String[] text = row.split(" ");
-
-                // Splitting on single spaces means two spaces in a row give an empty word, which
-                // every row word contains. Example: "usti lab" against "usti nad labem" finds
-                // usti, then lab inside labem, so the item is kept.
-                for (String s : searchText.split(" ")) {
+                String[] text = splitWords(row);
+
+                // Search words are never empty, so each one has to occur inside some row word.
+                // Example: "usti  lab" against "usti nad labem" finds usti, then lab inside labem,
+                // so the item is kept.
+                for (String s : searchWords) {
                     for (String txt : text) {
                         // This is a substring test within one row word, so "pra" matches "praha". The
                         // search word is quoted, so a bracket in it is matched as text.
